The topic post lists cannot be paged. Both the all-posts list and the per-type list always request 20 items and never send a page number, so a screen can only ever show the first page of a topic. The floor and reply lists already take a page and a page size. The topic lists should work the same way, so that scrolling screens can load later pages and choose how many posts to fetch. Existing calls that pass no page must keep sending exactly the request they send today.

Today `getAllPosts` builds its URL inline as `ALL_POSTS + "?topicId=" + topicId + "&itemsPerPage=" + 20`. `getTypeAllPosts` refreshes the headers with `init()` and then builds one of two URLs. For type 0 it builds the same all-posts URL. For any other type it builds `TYPE_POSTS + type + "?topicId=..." + "&itemsPerPage=" + 20`. Neither method has a page parameter, and the comment on `getAllPosts` says so: "Fixed at 20 items per page, with no page parameter." The same query string is assembled in three places, and the literal 20 appears in each of them.

That contrasts with `getAllFloor`, a few methods further down. It takes a `start` value that it always sends as `page`, and its reply branch also sends the caller's `itemsPerPage`. The screens that open a post or a reply already page through those lists by passing a `pageNum`. The board screens call `getAllPosts(topicId, handler)` and `getTypeAllPosts(topicId, type, handler)` and have no way to ask for page two. The forum board is therefore a list in this client that stops after its first screenful.

What I want is a paged form of each topic list call. It takes a page number and a page size, alongside the current signatures. The existing signatures must stay and keep producing byte-identical URLs. Callers rely on today's behaviour, and a server may treat a missing `page` differently from `page=1`. So the old methods should not start sending a page parameter on their own.

I considered simply adding parameters to the two existing methods. That would break every current call site, which pass only a topic, possibly a type, and a handler. I also considered changing the old methods to send `page=1` by default. That changes the request the server sees today, which I want to avoid. Overloads that delegate keep both promises: the old arity still compiles, and it asks for "no page" explicitly.

To stop the URL logic being copied a fourth and fifth time, I am moving it into one private builder that takes topic, type, page and page size. Type 0 still selects `ALL_POSTS`. Any other type still appends the number directly to `TYPE_POSTS`, with no separator. The query still starts with `topicId` and then `itemsPerPage`, and `page` is appended last, only when it is positive. I keep that parameter order so the unpaged URLs do not change in any character.

Page numbers should be 1-based, matching how the floor lists are driven: the post screen loads its first floor page by passing 1 to `getAllFloor`. A page below 1 therefore means "no page parameter", and that is what the old signatures pass, namely 0. A page size below 1 falls back to the default of 20. A careless caller then never sends `itemsPerPage=0` or a negative size, and the old signatures get exactly the value they used to hard-code.

The 20 becomes a public constant, `DEFAULT_ITEMS_PER_PAGE`. The board screens can then size their "load more" logic against the same number the client sends, instead of repeating the literal. The floor branch of `getAllFloor` hard-codes 20 as well and ignores the caller's size. I am pointing it at the same constant so the two lists stay in step if the default ever moves. The value stays 20, so the floor requests do not change. I am deliberately not making the floor branch honour `itemsPerPage`. The post screen passes its own `getDataCount` there today, and starting to send it would change that screen's requests, which this task does not ask for.

The header handling differs between the two list methods, and I want to keep that exactly. The paged `getTypeAllPosts` calls `init()` first, as the old one did. The old `getTypeAllPosts` delegates to the paged form, so it still refreshes the headers once per call. `getAllPosts`, in both forms, uses the shared `headers` field without refreshing it, as it does today. The field's comment says a request carries the token from the last `getInstance` or `getTypeAllPosts` call, and that remains true.

Here is a worked example. Under the present lines, `getTypeAllPosts(9, 3, handler)` requests `TYPE_POSTS + "3?topicId=9&itemsPerPage=20"`. Under the new lines the same call goes through the builder with page 0 and size 20. It produces the same string, because the page is not positive and nothing is appended after the size. The new `getTypeAllPosts(9, 3, 2, 10, handler)` gives `TYPE_POSTS + "3?topicId=9&itemsPerPage=10&page=2"`.

A second example exercises the fallbacks. `getAllPosts(0, 0, 0, handler)` gives `ALL_POSTS + "?topicId=0&itemsPerPage=20"`, which is exactly what today's `getAllPosts(0, handler)` sends: the page is dropped and the size falls back. `getAllPosts(5, 1, -4, handler)` gives `ALL_POSTS + "?topicId=5&itemsPerPage=20&page=1"`.

Overload resolution is safe. The new forms differ from the old ones in arity: four against two arguments for `getAllPosts`, and five against three for `getTypeAllPosts`. The existing calls pass an anonymous `AsyncHttpResponseHandler` in the last position, so none of them can bind to the new forms by accident.

One thing still has to be checked against the server. I have to confirm that the topic list endpoints honour a `page` query parameter. The child-list endpoints under `ALL_POSTS` already receive `page`, so it is probably understood here too. Even if it were ignored, the unpaged calls would be unaffected, because they never send it.

The builder uses a `StringBuilder` rather than `+` concatenation. That lets the optional tail be appended conditionally without a second string expression. `TYPE_POSTS` and `ALL_POSTS` are appended as they stand, so whatever trailing separator or absence of one they carry today is preserved. No new import is needed.

A test should pin down the unchanged cases first. The old two- and three-argument calls should produce exactly the strings above for type 0 and for a non-zero type. Then it should check that a positive page is appended last as `&page=N`. Page 0 and negative pages should add nothing. A non-positive size should become 20. It should also check that the paged `getTypeAllPosts` still refreshes the token header before sending, and that the floor branch of `getAllFloor` still sends `itemsPerPage` 20 whatever `itemsPerPage` the caller passes.

The class comment at the top describes what the client offers. I am adding a sentence there noting that the topic lists can be paged and that the short forms keep asking for the server's default page. I am also rewording the stale "Fixed at 20" comment, so that neither comment describes the old limitation as if it were the whole story.

@@ -5,6 +5,8 @@
  * token saved in preferences when UserDataInfo.token is null. getInstance reruns init on every
  * call, so a token changed by login or logout reaches requests made through a fresh getInstance
  * call. Bodies, where sent, are UTF-8 JSON, and responses go to the caller's handler unparsed.
+ * Topic post lists can be fetched a page at a time; the forms without a page keep asking for the
+ * server's default page at DEFAULT_ITEMS_PER_PAGE items.
  */
 package com.jalrodex.tpo.requestData;
 
@@ -35,6 +37,11 @@
      */
     public static final int TYPE_FLOOR = 1;
     public static final int TYPE_REPLY = 2;
+    /**
+     * Page size used by the topic post lists when the caller gives none, and by floor lists
+     * always.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
     /**
      * Shared by most requests and replaced by init, so a request carries the token current at the
      * last getInstance or getTypeAllPosts call.
@@ -110,9 +117,21 @@
      * @param topicId
      */
     public void getAllPosts(int topicId, AsyncHttpResponseHandler responseHandler) {
-
-        // Fixed at 20 items per page, with no page parameter.
-        String url = Constants.ALL_POSTS + "?topicId=" + topicId + "&itemsPerPage=" + 20;
+        // Asks for the server's default page at DEFAULT_ITEMS_PER_PAGE items, sending no page
+        // parameter.
+        getAllPosts(topicId, 0, DEFAULT_ITEMS_PER_PAGE, responseHandler);
+    }
+
+    /**
+     * 分页获取帖子列表
+     *
+     * @param topicId
+     * @param page         1-based page number; values below 1 send no page parameter
+     * @param itemsPerPage page size; values below 1 fall back to DEFAULT_ITEMS_PER_PAGE
+     * @param responseHandler
+     */
+    public void getAllPosts(int topicId, int page, int itemsPerPage, AsyncHttpResponseHandler responseHandler) {
+        String url = buildPostsUrl(topicId, 0, page, itemsPerPage);
         HttpTools.getClient().get(context, url, headers, null, responseHandler);
     }
 
@@ -123,16 +142,45 @@
      * @param type
      */
     public void getTypeAllPosts(int topicId, int type, AsyncHttpResponseHandler responseHandler) {
-        // Headers are refreshed first. Type 0 means all posts, and any other type is appended to
-        // TYPE_POSTS: type 3 with topic 9 gives TYPE_POSTS + "3?topicId=9&itemsPerPage=20".
+        // Type 3 with topic 9 gives TYPE_POSTS + "3?topicId=9&itemsPerPage=20", with no page.
+        getTypeAllPosts(topicId, type, 0, DEFAULT_ITEMS_PER_PAGE, responseHandler);
+    }
+
+    /**
+     * 分页获取帖子类型列表
+     *
+     * @param topicId
+     * @param type         0 for all posts, otherwise the post type
+     * @param page         1-based page number; values below 1 send no page parameter
+     * @param itemsPerPage page size; values below 1 fall back to DEFAULT_ITEMS_PER_PAGE
+     * @param responseHandler
+     */
+    public void getTypeAllPosts(int topicId, int type, int page, int itemsPerPage, AsyncHttpResponseHandler responseHandler) {
+        // Headers are refreshed first, as for the call without a page.
         init();
-        String url;
+        String url = buildPostsUrl(topicId, type, page, itemsPerPage);
+        HttpTools.getClient().get(context, url, headers, null, responseHandler);
+    }
+
+    /**
+     * Builds a topic post list URL. Type 0 means all posts, and any other type is appended to
+     * TYPE_POSTS: type 3, topic 9, page 2 and 10 items give
+     * TYPE_POSTS + "3?topicId=9&itemsPerPage=10&page=2". A page below 1 adds no page parameter,
+     * and an itemsPerPage below 1 uses DEFAULT_ITEMS_PER_PAGE.
+     */
+    private String buildPostsUrl(int topicId, int type, int page, int itemsPerPage) {
+        int size = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+        StringBuilder url = new StringBuilder();
         if (type == 0) {
-            url = Constants.ALL_POSTS + "?topicId=" + topicId + "&itemsPerPage=" + 20;
+            url.append(Constants.ALL_POSTS);
         } else {
-            url = Constants.TYPE_POSTS + type + "?topicId=" + topicId + "&itemsPerPage=" + 20;
-        }
-        HttpTools.getClient().get(context, url, headers, null, responseHandler);
+            url.append(Constants.TYPE_POSTS).append(type);
+        }
+        url.append("?topicId=").append(topicId).append("&itemsPerPage=").append(size);
+        if (page > 0) {
+            url.append("&page=").append(page);
+        }
+        return url.toString();
     }
 
 
@@ -150,11 +198,11 @@
         RequestParams params = new RequestParams();
         switch (type) {
             case TYPE_FLOOR:
-                // Floor lists ignore itemsPerPage and always ask for 20; reply lists use the
-                // caller's value.
+                // Floor lists ignore itemsPerPage and always ask for DEFAULT_ITEMS_PER_PAGE; reply
+                // lists use the caller's value.
                 url = Constants.ALL_POSTS + "/" + postId + "/posts";
                 params.put("topicId", postId);
-                params.put("itemsPerPage", 20);
+                params.put("itemsPerPage", DEFAULT_ITEMS_PER_PAGE);
                 break;
             case TYPE_REPLY:
                 url = Constants.REPLYS + "/" + postId + "/children";
